A record has seventeen fields, and any of them can still be null after the caller has filled it in. There is no way to ask a record which fields were never assigned. Callers need that list, in field order, so they can spot incomplete records before using them.

The class is a plain holder: seventeen public String fields, each with a setter that stores its argument unchecked and a getter that returns the current value. A field stays null until it is assigned. The only constructor sets nothing and just runs logBanner. Today, a caller that wants to know whether a record is complete has to check all seventeen fields and compare each with null. The field names then have to be repeated wherever that check is needed. One screen builds a record, and the setter calls I know of cover only some of the fields, so a gap is easy to miss.

I want the record to answer this itself with a method that returns the names of the still-null fields, in declaration order. Keeping it in this class puts the list of fields beside their declarations, so a new field is less likely to be left out. Reflection over getDeclaredFields would avoid repeating the names. But it does not promise declaration order, and it would pick up any future non-record field, so explicit null checks are clearer and predictable. A boolean "is complete" would lose the information callers most likely need, namely which fields are missing. An empty list already gives that answer.

Only null counts as unset. An empty string passed to a setter counts as assigned, because the setters store what they are given and do no format checks. The method only reads the fields, so the serialized field data is unchanged, though with no declared serialVersionUID the computed one changes; it works the same on a record restored from a stream. It returns a fresh ArrayList on each call, so callers may change it freely. This needs imports for List and ArrayList.

For example, a freshly constructed record returns all seventeen names, starting with emailAddress, nickname, address and ending with city, privateKey. If only the email, session id, phone, user name, zip code, country code, data key and city setters run, the result is nickname, address, serverUrl, accessToken, refreshToken, mobile, clientSecret, deviceId, privateKey. A test should cover the fresh case, that partial case, a fully set record giving an empty list, and an empty-string value not being reported.

@@ -7,6 +7,8 @@
 package com.pellador.cutimage36;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailRecord implements Serializable {
     /**
@@ -181,6 +183,32 @@
         return privateKey;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty list
+     * means every field has been assigned; an empty string counts as assigned.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        if (emailAddress == null) unset.add("emailAddress");
+        if (nickname == null) unset.add("nickname");
+        if (address == null) unset.add("address");
+        if (serverUrl == null) unset.add("serverUrl");
+        if (sessionId == null) unset.add("sessionId");
+        if (accessToken == null) unset.add("accessToken");
+        if (refreshToken == null) unset.add("refreshToken");
+        if (phone == null) unset.add("phone");
+        if (mobile == null) unset.add("mobile");
+        if (clientSecret == null) unset.add("clientSecret");
+        if (deviceId == null) unset.add("deviceId");
+        if (userName == null) unset.add("userName");
+        if (zipCode == null) unset.add("zipCode");
+        if (countryCode == null) unset.add("countryCode");
+        if (dataKey == null) unset.add("dataKey");
+        if (city == null) unset.add("city");
+        if (privateKey == null) unset.add("privateKey");
+        return unset;
+    }
+
     // Prints the marker string followed by each counter value.
     public void logBanner() {
         String $$= "cb5aa0a0-c927-40b4-b496-fcdb9f8b64cc";
